When the task list is reloaded and the task that was selected is no longer in it, the selection is kept by row position at best. If other tasks have appeared or vanished too, the highlight lands on an unrelated task, and if the selected task was last in the list, nothing may be selected. The selection should instead go to the next task that was listed below the missing one and still exists, or failing that to the nearest one above it. Where no such task remains, and on the first load, selection should work as it does today.

After a load, this runnable tries to find the remembered task name in the table. When that fails, curCell is not 0, and the fallback asks the panel for getSelectedRow and selects that index again if it lies between 0 and the row count minus one. The index is read after inputDataToModel has replaced the contents, so it says nothing about which tasks used to sit around the missing one. It is just a number applied to a different list.

Two things go wrong with that. The number can point at an unrelated task whenever more than the selected task has changed. It can also be unusable: past the end if the list has become shorter, or -1 if replacing the data clears the selection, which a Swing table probably does when told that all its data changed. In both unusable cases the range check skips the selection, and the user is left with no task highlighted.

Take a list of alpha, beta, gamma, delta with gamma selected, and a reload that brings aaa, alpha, beta, delta. Today, if the selection index survives the load, getSelectedRow gives 2 and beta is selected; if it does not survive, it gives -1 and nothing is. With the order remembered, gamma is at old index 2 of 4, the first candidate is old index 3, delta, and delta is now at row 3, so row 3 is selected. That is the task that followed gamma, regardless of aaa having arrived at the top.

The other case is the end of the list. With delta selected and a reload of alpha, beta, gamma, a surviving index of 3 fails the check against an upper bound of 2. Under the new search, old index 3 has nothing below it, so the walk turns to 4 - 1 - 1 = 2, which is gamma, and row 2 gets selected. If gamma had vanished as well, the next step would try index 1, beta.

I considered the smaller remedy of remembering only the old row number and limiting it to the last row. It cures the empty selection, but it still drifts as soon as tasks are inserted or removed above the selected one, which the first example shows. Remembering the labels costs one pass over the visible rows before the load, and the panel already offers the row count and the cell values needed for it. So I take the labels in row order just before inputDataToModel runs, since afterwards the old order is gone.

The search goes through all the tasks below before any above, in each direction starting from the closest. That matches what people expect after deleting an entry: the one that moves up into its place becomes current. A single loop covers both directions, with the index switching from oldRow + n to size - 1 - n once the bottom is reached. Rows without data are kept as null in the label list so that list index and table row stay the same number, and the search skips null labels so it never picks an empty row.

The remembered name needs some care. On a first load selName is null and the code selects row 0 before it reaches the fallback. Selecting a row probably notifies a listener that stores the new name, so reading selName again in the fallback could yield the task just selected and push the selection on to its neighbour. I therefore read it once, right after the load, and hand that value to the search. A null name finds no neighbour, and the fallback then reselects the current row as it does now. Reading it after the load and not before keeps the moment at which the present code consults it.

The old fallback stays as the last resort. It applies when the name was not in the previous list either, or when none of the old tasks survive. An empty new list also ends there, and the existing range check still prevents any selection. The comment that describes the fallback has to change, because reselecting the current row is no longer the first thing tried.

A test should pin down the two examples above, plus a reload where both the selected task and the one below it are gone, so that the search is seen to go further. It should also cover a null name with a table that already had rows, expecting row 0, and a reload that shares no task with the old list, expecting whatever getSelectedRow yields. Whether inputDataToModel leaves selName alone still has to be checked, since the search, like the present lookup, depends on it.

@@ -2,12 +2,17 @@
 
 import com.sun.symon.base.client.task.SMTaskInfo;
 import com.sun.symon.base.console.grouping.table.CgData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * This object is used by the task loader to update the display with
  * the recieved information from the server.   It implements
  * Runnable, which should be used with SwingUtilities.invokeLater().
+ * If the selected task is gone after the update, the selection moves
+ * to a task that was listed near it.
  */
 final class CgTaskSelectionUpdater
     implements Runnable
@@ -34,10 +39,15 @@
      */
     public void run()
     {
+        // Remember the old order of the tasks, it is lost with the new data.
+        final List oldLabels = getRowLabels();
+
         // Put the data into the model.
         this.taskLoader.manager.inputDataToModel(this.taskInfo);
 
         // Make sure a selection is made on the table.
+        // The name is read once, as selecting a row below may change it.
+        final String selName = this.taskLoader.taskManager.selName;
         CgData inData = null;
         // -1 stands for "no match yet". Any value other than 0 after the loop means the name was
         // not found.
@@ -63,12 +73,14 @@
         if (this.taskLoader.taskManager.selName == null
                 && this.taskLoader.taskManager.taskPanel.getRowCount() > 0)
             this.taskLoader.taskManager.taskPanel.setRowSelectionInterval(0, 0);
-        // the task name is not found, select the same row
+        // the task name is not found, select a task that was listed near it
         if (curCell != 0) {
-            // If the name was not found, the row that is currently selected is selected again.
+            curCell = findNeighbourRow(oldLabels, selName);
+            // If there is no such task, the row that is currently selected is selected again.
             // getSelectedRow returns -1 when nothing is selected, and the range check skips that
             // case.
-            curCell = this.taskLoader.taskManager.taskPanel.getSelectedRow();
+            if (curCell < 0)
+                curCell = this.taskLoader.taskManager.taskPanel.getSelectedRow();
             // The range check keeps a row index that no longer exists in the reloaded data from
             // being passed to setRowSelectionInterval.
             if (curCell >= 0 && curCell <= this.taskLoader.taskManager.taskPanel.getRowCount() - 1)
@@ -78,4 +90,39 @@
         // is busy.
         this.taskLoader.manager.showGlassPane(false, null);
     }
+
+    /**
+     * Return the label of each row on display, null for a row without data.
+     */
+    private List getRowLabels()
+    {
+        final List labels = new ArrayList();
+        for (int i = 0; i < this.taskLoader.taskManager.taskPanel.getRowCount(); i ++) {
+            final CgData data = (CgData)this.taskLoader.taskManager.taskPanel.getValueAt(i, 0);
+            labels.add(data == null ? null : data.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Find the current row of the next task that was listed below the
+     * named one and still exists, or else of the nearest one above it.
+     * Return -1 if there is none.
+     */
+    private int findNeighbourRow(final List oldLabels, final String name)
+    {
+        final int oldRow = name == null ? -1 : oldLabels.indexOf(name);
+        if (oldRow < 0)
+            return -1;
+        final List labels = getRowLabels();
+        final int size = oldLabels.size();
+        for (int n = 1; n < size; n ++) {
+            // Go down to the last old row, then up from the one above oldRow.
+            final int i = oldRow + n < size ? oldRow + n : size - 1 - n;
+            final Object label = oldLabels.get(i);
+            if (label != null && labels.contains(label))
+                return labels.indexOf(label);
+        }
+        return -1;
+    }
 }
